The tabs above the gift card and history pages do not follow a swipe. While the user drags, the labels and the selection marker stay as they were, and then everything jumps to the new page in one step when the page is chosen. Make the highlight move with the page: label colors and markers should fade between the two tabs in proportion to how far the pager has travelled, whether by swipe, tab tap or a page change started elsewhere. A cancelled swipe should fade back. At rest the tabs must look as they do today, and page data should still load when a page is selected.

The tab strip currently knows two looks. updateTabColors takes a page index, and for firstPageIndex or secondPageIndex it writes a fixed set of text colors and visibilities. Nothing lies between those states. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, so the strip gets no information while a drag is going on.

The visible result is a jump. ViewPager calls onPageSelected when it decides on the target page, which for a swipe is when the finger lifts and the settling animation starts. updateTabColors runs there and switches everything at once, although the page itself is still travelling. Before that moment the strip shows the old page however far the drag has gone.

Take a drag from the gift card page that has covered a quarter of the way, which arrives as position 0 with offset 0.25. Under the present lines nothing happens: the gift card label stays rgb(0, 0, 0), the history label stays rgb(148, 167, 182), giftCardIcon is VISIBLE and historyLine is INVISIBLE. I want a selection strength of 0.75 for the gift card tab and 0.25 for the history tab. With linear blending and rounding, the gift card label becomes rgb(37, 42, 46) and the history label rgb(111, 125, 137), with the markers at alpha 0.75 and 0.25.

The strength follows from one formula: one minus the distance between the pager's fractional position and the tab's own page index, floored at zero. At position 0 with offset 0 it gives 1 and 0, which blends to exactly the two colors used today and leaves one marker visible and the other INVISIBLE. At halfway both labels come out as rgb(74, 84, 91), so neither tab wins. The same formula therefore covers rest and motion, and I don't need a separate table for the resting looks.

The existing shape does not lend itself to this. Each branch of updateTabColors names every label and icon again, and adding a fractional case would mean a third copy of the same assignments. The two page tabs differ only in their page index and their view ids, so I gather each one into a small private nested class, PageTab, which finds its views, registers the click listener and draws itself for a given pager position. The marker is held as a plain View, so setAlpha is the float version and not the old integer one on ImageView.

The best mall tab is different. Its label is gray and its icon is GONE in both branches, so it has no state that depends on the page. I set those two values once while binding and keep it out of PageTab. That drops the repeated writes without altering what the user sees.

The delicate part is the order of events when a page change is animated. onClick calls pager.setCurrentItem and then updateTabColors with the same index. Once onPageScrolled draws the tabs, an immediate switch to the final look would be overwritten by the first scroll step, which is still near the old page. The highlight could flash forward and then back. The call from onPageSelected has the same problem at the end of every swipe.

ActivityGiftCardMain does the same thing, calling setCurrentItem on the pager and then updateTabColors, so guarding only the calls in this class would leave that path flickering. I put the guard inside updateTabColors itself: while the pager is scrolling, the call leaves the drawing to the scroll callbacks. ViewPager reports the settling state before it reports the selected page, so by the time either call arrives the recorded state is no longer idle. Callers need no change, and the highlight they ask for arrives together with the page.

Another option is to have updateTabColors always switch at once and to ignore scroll events when a tap caused them. That needs a flag for who started the movement, and taps would then behave differently from swipes. Running a separate color animation on selection is also possible, but it would not track a slow drag and could drift from the pager's own timing. Using the pager's reported position avoids both.

To know whether the pager is moving I record the value passed to onPageScrollStateChanged. When it returns to idle I also draw the tabs for pager.getCurrentItem(), which pins the final look to a whole page even if the last scroll step was not exactly on it. The field goes back to idle in bindViews when the new pager is looked up, because a view torn down in the middle of a settle may never deliver the closing idle event, and a fresh pager starts at rest.

Some cases need to stay as they are. An index other than 0 or 1 leaves the tabs alone in updateTabColors today, and ActivityGiftCardMain does pass 2, so I keep that as an explicit early return. Tapping the tab of the page already shown causes no scroll, the state is idle, and the direct call still draws the full selection. A swipe that is let go too early never reaches onPageSelected, but the pager still scrolls back and the callbacks fade the highlight back with it.

Page data is a separate concern. onPageSelected keeps recording ActivityGiftCardMain.currentTab and loading the gift cards at the moment of selection, so only the coloring moves to the scroll callbacks. I would not tie loading to the scroll offset, since that could start requests for a page the user never settles on.

A marker at strength zero becomes INVISIBLE and not just transparent, which matches the present resting state and keeps its space in the layout. Above zero it is VISIBLE with its alpha equal to the strength. The alpha is written on every draw, so a marker that ended a fade at a partial value comes back to 1 when its page is at rest.

A test should pin the resting looks first: after updateTabColors(0) and updateTabColors(1) with an idle pager, the labels carry black and rgb(148, 167, 182) the right way round and only the matching marker is visible at alpha 1. Next, onPageScrolled(0, 0.25f, 0) should give the blended values above. Then, after onPageScrollStateChanged with the settling state, updateTabColors(1) should leave the tabs untouched, and the change to idle should show the pager's current page. Finally, updateTabColors(2) should change nothing in any state.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager, the gift card list at index 0 and the history at index 1, with tab
  * views that switch pages and show which page is selected. onViewCreated first stores the hosting
  * ActivityGiftCardMain in the static activity field and then builds the pages, because the gift
- * card page reads that field when it loads its data. Selecting a page, by swiping or by tapping a
- * tab, updates the tab colors, records the tab in ActivityGiftCardMain.currentTab and reloads that
- * page's data.
+ * card page reads that field when it loads its data. While the pager moves, the highlight fades
+ * from one tab to the other in step with the scroll position. Selecting a page, by swiping or by
+ * tapping a tab, records the tab in ActivityGiftCardMain.currentTab and reloads that page's data.
  */
 package com.mideren.zalbenix3.giftcard;
 
@@ -36,6 +36,13 @@
      */
     public static final int PAGE_HISTORY = 1;
 
+    /**
+     * Label colors of a tab whose page is fully shown and of one whose page is fully hidden; the
+     * labels take a blend of the two while the pager is between pages.
+     */
+    private static final int SELECTED_LABEL_COLOR = Color.rgb(0, 0, 0);
+    private static final int UNSELECTED_LABEL_COLOR = Color.rgb(148, 167, 182);
+
     protected ZalbenixAPIHelper apiHelper;
 
     /**
@@ -47,15 +54,23 @@
     private final int firstPageIndex = 0;
     private final int secondPageIndex = 1;
 
-    private LinearLayout  bestMallTab, giftCardTab, historyTab;
-    private TextView bestMallLabel, giftCardLabel, historyLabel;
-    private ImageView giftCardIcon, bestMallIcon, historyLine;
+    private LinearLayout bestMallTab;
+    private TextView bestMallLabel;
+    private ImageView bestMallIcon;
+
+    private PageTab giftCardTab, historyTab;
 
     public ViewPager pager;
     private ArrayList<Fragment> fragments;
 
     public FragmentGiftCard giftCardFragment;
     private FragmentHistory historyFragment;
+
+    /**
+     * Last state reported by the pager. Unless it is idle, onPageScrolled draws the tabs and
+     * updateTabColors stays out of the way.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onBackPressed() {
@@ -67,24 +82,19 @@
         bestMallTab = rootView.findViewById(R.id.llBestMall);
         bestMallTab.setOnClickListener(this);
 
-        giftCardTab = rootView.findViewById(R.id.llGiftCard);
-        giftCardTab.setOnClickListener(this);
-
-        historyTab = rootView.findViewById(R.id.llHistory);
-        historyTab.setOnClickListener(this);
+        giftCardTab = new PageTab(rootView, firstPageIndex,
+                R.id.llGiftCard, R.id.tvGiftCard, R.id.ivGiftCard, this);
+        historyTab = new PageTab(rootView, secondPageIndex,
+                R.id.llHistory, R.id.tvHistory, R.id.ivHistoryLine, this);
 
         bestMallLabel = rootView.findViewById(R.id.tvBestMall);
         bestMallLabel.setOnClickListener(this);
 
-        giftCardLabel = rootView.findViewById(R.id.tvGiftCard);
-        giftCardLabel.setOnClickListener(this);
-
-        historyLabel = rootView.findViewById(R.id.tvHistory);
-        historyLabel.setOnClickListener(this);
-
         bestMallIcon = rootView.findViewById(R.id.ivBestMall);
-        giftCardIcon = rootView.findViewById(R.id.ivGiftCard);
-        historyLine = rootView.findViewById(R.id.ivHistoryLine);
+
+        // The best mall tab has no page in this pager, so it keeps the unselected look for good.
+        bestMallLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+        bestMallIcon.setVisibility(View.GONE);
 
         // The order of adds fixes the page indexes: giftCardFragment is page 0 (firstPageIndex)
         // and historyFragment is page 1 (secondPageIndex).
@@ -96,6 +106,8 @@
         fragments.add(historyFragment);
 
         pager = rootView.findViewById(R.id.viewPager);
+        // A new pager starts at rest, even if the previous one went away while it was settling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         CbFragmentPagerAdapter pagerAdapter = new CbFragmentPagerAdapter(getActivity(), getFragmentManager(), fragments);
         // A limit of 2 covers both pages, so neither page's fragment view is destroyed when the
@@ -132,35 +144,36 @@
     }
 
     /**
-     * The selected page's label turns black and the others gray; bestMallIcon is hidden on both
-     * pages, and an index other than 0 or 1 leaves the tabs unchanged.
+     * Shows the given page's tab as selected: its label black with its marker visible, the other
+     * label gray with its marker hidden. An index other than 0 or 1 leaves the tabs unchanged.
+     * While the pager is scrolling this does nothing, because the scroll callbacks carry the
+     * highlight to the target tab and a jump ahead of them would flicker.
      */
     public void updateTabColors(int pageIndex){
 
-        if (pageIndex == firstPageIndex) {
-            bestMallLabel.setTextColor(Color.rgb(148, 167, 182));
-            giftCardLabel.setTextColor(Color.rgb(0, 0, 0));
-            historyLabel.setTextColor(Color.rgb(148, 167, 182));
-
-            bestMallIcon.setVisibility(View.GONE);
-            giftCardIcon.setVisibility(View.VISIBLE);
-
-            historyLine.setVisibility(View.INVISIBLE);
-        } else if (pageIndex == secondPageIndex) {
-            bestMallLabel.setTextColor(Color.rgb(148, 167, 182));
-            giftCardLabel.setTextColor(Color.rgb(148, 167, 182));
-            historyLabel.setTextColor(Color.rgb(0, 0, 0));
-
-            bestMallIcon.setVisibility(View.GONE);
-            giftCardIcon.setVisibility(View.INVISIBLE);
-
-            historyLine.setVisibility(View.VISIBLE);
-        }
+        if (pageIndex != firstPageIndex && pageIndex != secondPageIndex) {
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showTabsAt(pageIndex);
+    }
+
+    /**
+     * Draws both page tabs for a pager position, where 0 is the gift card page, 1 the history
+     * page and a fraction a point between them.
+     */
+    private void showTabsAt(float pagePosition) {
+        giftCardTab.showAt(pagePosition);
+        historyTab.showAt(pagePosition);
     }
 
     @Override
     public void onPageSelected(int position) {
         try {
+            // Takes effect only when the page changes without a scroll; otherwise the tabs are
+            // already following the pager.
             updateTabColors(position);
             if(position == firstPageIndex) {
                 ActivityGiftCardMain.currentTab = 0;
@@ -176,11 +189,19 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in view and positionOffset, from 0 up to but
+        // not including 1, is how far the pager has moved on towards the next page.
+        showTabsAt(position + positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends every movement on a whole page, whatever the last scroll step reported.
+            showTabsAt(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -216,7 +237,7 @@
         int id = v.getId();
         // The tab layout and its label go to the same page. Colors are also updated directly, so
         // the tabs stay correct even when the pager is already on that page and raises no
-        // selection event.
+        // selection event; if the tap starts a scroll, the tabs fade along with it instead.
         if (id == R.id.llGiftCard || id == R.id.tvGiftCard) {
             pager.setCurrentItem(firstPageIndex);
             updateTabColors(firstPageIndex);
@@ -236,4 +257,51 @@
     public void reloadGiftCards() {
         giftCardFragment.refreshList();
     }
+
+    /**
+     * A tab that stands for one pager page, made of a clickable layout, a clickable label and a
+     * marker that is only seen while the page is at least partly selected.
+     */
+    private static class PageTab {
+
+        private final int pageIndex;
+        private final TextView label;
+        private final View marker;
+
+        PageTab(View rootView, int pageIndex, int tabId, int labelId, int markerId,
+                View.OnClickListener listener) {
+            this.pageIndex = pageIndex;
+
+            View tab = rootView.findViewById(tabId);
+            tab.setOnClickListener(listener);
+
+            label = rootView.findViewById(labelId);
+            label.setOnClickListener(listener);
+
+            marker = rootView.findViewById(markerId);
+        }
+
+        /**
+         * The selection is 1 when the pager rests on this tab's page and falls evenly to 0 one
+         * page away; it sets both the label color and the marker's alpha.
+         */
+        void showAt(float pagePosition) {
+            float selection = Math.max(0f, 1f - Math.abs(pagePosition - pageIndex));
+
+            label.setTextColor(blendLabelColor(selection));
+            marker.setAlpha(selection);
+            marker.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private static int blendLabelColor(float selection) {
+            return Color.rgb(
+                    blendChannel(Color.red(UNSELECTED_LABEL_COLOR), Color.red(SELECTED_LABEL_COLOR), selection),
+                    blendChannel(Color.green(UNSELECTED_LABEL_COLOR), Color.green(SELECTED_LABEL_COLOR), selection),
+                    blendChannel(Color.blue(UNSELECTED_LABEL_COLOR), Color.blue(SELECTED_LABEL_COLOR), selection));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
 }
